The credit roll and the map reader are driven every frame, but the tests only check the moment each one reaches its end. Nothing shows that a finished credit roll stays on its last position when more frames arrive, or that an emptied map stream keeps reporting the end. A regression there would go unnoticed, so the tests should pin that both stay put after their end.

The credits part of helpPagesClampAndCreditsStopAtTheirEnd calls credits.animate(g, 200) in a loop capped at 2000 frames. It breaks as soon as ScrollMenu.atEnd turns true, then asserts atEnd and that ScrollMenu.page equals GameConfig.creditLines.length - 7. So the test looks only at the single frame where the roll stops. In the game, animate is probably called once per frame for as long as the credits screen is open, and that can be many frames after the roll has finished. If a later change let a finished roll keep stepping, wrap back to the top, or clear atEnd, this test would still pass, because it never calls animate again after the stop.

The map test has the same weakness. readMapEntry runs on a ByteArrayInputStream of six bytes. The third call finds the stream empty and the test checks that mapRow is -1. The game loop probably keeps calling the reader while mapRow signals the end, so that -1 has to hold on every later call, not only the first. A reader that changed mapRow on a second empty read would make the level end once and then start doing something else.

Both fixes stay inside the existing tests instead of new test methods. The state is static and carries over between tests, so the values these checks rely on are already set by the lines just before them. A separate test would have to rebuild the menu or the stream first. For the credits, I keep feeding frames after the stop and then assert atEnd and the same page again. Fifty extra frames of 200 is enough to move the roll several lines if it were still running, and it costs little next to the 2000-frame cap. For the map, I call readMapEntry a few more times on the drained stream and assert -1 after each call. I do not assert on mapWrapCount there, because what an empty read does to that count is not something these lines define.

As an example, take a creditLines array of 40 entries. The first loop stops with page at 33. Under the present lines that is the last check. Under the new lines, fifty more animate calls must still leave page at 33 and atEnd true. For the map stream {10, 90, 31|0x80, 20, 100, 17}, the third read gives mapRow -1 today. With the new lines, the fourth, fifth and sixth reads must give -1 as well.

Neither check loosens an existing assertion. The original assertions run first, unchanged. The new checks only add conditions after them.

@@ -52,6 +52,13 @@
         assertTrue(ScrollMenu.atEnd);
         // The roll stops when the top line is seven lines short of the end.
         assertEquals(GameConfig.creditLines.length - 7, ScrollMenu.page);
+        // The roll is driven every frame, so frames that arrive after it has stopped must leave it
+        // where it is. Fifty more frames would move a roll that was still running by several lines.
+        for (int i = 0; i < 50; i++) {
+            credits.animate(g, 200);
+        }
+        assertTrue("the roll stays stopped", ScrollMenu.atEnd);
+        assertEquals("the roll stays at its end", GameConfig.creditLines.length - 7, ScrollMenu.page);
     }
 
     @Test
@@ -68,6 +75,12 @@
         assertArrayEquals(new int[] {20, 100, 17, 1}, mapEntry(canvas));
         Game.call(canvas, "readMapEntry");
         assertEquals("the end of the file ends the level", -1, Game.get(canvas, "mapRow"));
+        // The reader keeps being called after the end, so every later read of the empty stream
+        // must still report the end.
+        for (int i = 0; i < 3; i++) {
+            Game.call(canvas, "readMapEntry");
+            assertEquals("the end of the file stays the end", -1, Game.get(canvas, "mapRow"));
+        }
     }
 
     /**
